The foreground notification that keeps the always-on display service alive only says the service is running. To turn the display off for a while, a user has to go back into the app. The service already understands a "turnOff" start request, but nothing on the notification sends one. Also, a stop today still sets the service up again for that same start and leaves any pending delay-time alarm in place. The notification should offer a Stop action, and stopping should leave nothing scheduled behind.

On API 26 and later, onCreate builds a high-importance notification with an icon, a title and a text, then calls startForeground with it. The notification has no action and no tap target, so it tells the user the service runs but gives no way to stop it. On older versions there is no notification at all.

onStartCommand already knows a stop request: an intent whose "turnOff" extra equals "turnOff" makes it call stopSelf. It then carries on as usual. It builds a new SharedPreference, unregisters and registers the overlay receiver again, and returns super.onStartCommand, which is probably START_STICKY for this app's target. So a stop request registers the screen receiver one more time, just before onDestroy takes it down. It also asks the system to recreate the service, which stopSelf makes moot but the request signals the wrong intent.

The delay-time alarm is another loose end. showOverlayActivity sets an RTC_WAKEUP alarm through a PendingIntent.getBroadcast for TimeDelayReceiver with request code 2. Nothing cancels it when the service stops on request. Say the delay time is 5 minutes, the display opens at t, and the user stops at t plus 1 minute. The alarm still fires at t plus 5 minutes and TimeDelayReceiver runs against a service that is already gone.

The plan has four parts. First, the notification gets a Stop action: a PendingIntent.getService aimed at OverlayService, carrying the same "turnOff" extra that onStartCommand checks. I use request code 3, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE is safe here because the code sits inside the API 26 block. Second, the stop branch of onStartCommand cancels the delay alarm, calls stopSelf and returns START_NOT_STICKY at once, before the preferences and receiver are set up again. Third, the PendingIntent for the delay alarm moves into a small private helper. Then the set in showOverlayActivity and the cancel in the stop branch build it the same way, and AlarmManager.cancel matches the pending alarm. Fourth, the extra key becomes a private constant. Its value stays "turnOff", so any caller that sends the string today still works.

I weighed a broadcast action handled by the overlay receiver. The receiver already lists ACTION_DEBUG, so a stop action could have gone on that filter. But the service path already exists and already means "stop", and a service PendingIntent reaches the service even when the receiver is not registered. A getService intent sent to a running foreground service is allowed under the background limits, because an app with a foreground service counts as foreground. For the action icon, addAction on NotificationCompat.Builder takes an icon, a title and a PendingIntent, and I reuse R.drawable.ic_launcher as the small icon does.

Edge cases. If the stop intent arrives while no instance runs, onCreate still calls startForeground, then the early return skips registration. onDestroy's unregisterOverlayReceiver then swallows the IllegalArgumentException, and the charging receiver was registered in onCreate, so its unregister works. sharedPreference_obj may stay null in that case, but nothing after stopSelf reads it. onDestroy still clears mHandler, so a queued show cannot fire. If the service was already running, a screen-off that lands between stopSelf and onDestroy still sees the earlier SharedPreference. Cancelling the alarm when none is set does nothing. Starts without the extra behave exactly as today, including the return from super.onStartCommand. The SetScheduleTimeReceiver path uses stopService and is untouched. Two comments need mending: the header and the one that says the re-registration runs on every start command.

A test should start the service with the "turnOff" extra and check three things: the service stops, the overlay receiver gets no screen-off afterwards, and no TimeDelayReceiver alarm remains after one was set by showing the display. A normal start should still register the receiver once. On API 26 and later, the posted notification should carry one action whose intent holds the "turnOff" extra.

@@ -1,9 +1,10 @@
 /*
  * Runs as a service that watches screen on and off broadcasts and, when the screen turns off, may
  * open OnLockActivity as an always-on display. On API 26 and later, onCreate raises a
- * high-importance foreground notification, and it always records whether the phone is charging
- * through a charging receiver. onStartCommand creates the shared preferences object that the
- * screen receiver reads, then registers that receiver. On each qualifying screen off, the receiver
+ * high-importance foreground notification with a Stop action, and it always records whether the
+ * phone is charging through a charging receiver. Unless the start command is a stop request,
+ * onStartCommand creates the shared preferences object that the screen receiver reads, then
+ * registers that receiver. On each qualifying screen off, the receiver
  * checks the battery threshold, the call flag, the lock state and the charge option before it
  * posts the display. The shared handler posts delayed shows that screen on can cancel and
  * onDestroy clears.
@@ -39,6 +40,12 @@
 
     private static final String TAG = "OverlayService";
 
+    /**
+     * Extra key, and its value, that asks a start command to stop the service instead of
+     * registering the receivers again.
+     */
+    private static final String EXTRA_TURN_OFF = "turnOff";
+
     public OverlayService() {
     }
 
@@ -61,11 +68,18 @@
 
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
+            // The Stop action sends the same stop request that onStartCommand already handles.
+            Intent stopIntent = new Intent(this, OverlayService.class);
+            stopIntent.putExtra(EXTRA_TURN_OFF, EXTRA_TURN_OFF);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 3, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setOnlyAlertOnce(true) // so when data is updated don't make sound and alert in android 8.0+
                     .setContentTitle("Always On Display")
                     .setContentText("Always on Display service running.")
+                    .addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent)
                     .build();
 
             // The ID must be non-zero, or the system does not treat the service as foreground.
@@ -79,19 +93,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) &&
                 (intent.getExtras() != null) &&
-                ("turnOff".equals(intent.getStringExtra("turnOff")))) {
+                (EXTRA_TURN_OFF.equals(intent.getStringExtra(EXTRA_TURN_OFF)))) {
+            // A stop request, from the notification or elsewhere, also drops the pending
+            // delay-time alarm and skips the receiver registration below; onDestroy clears the
+            // rest.
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(delayAlarmIntent(this));
             stopSelf();
+            return START_NOT_STICKY;
         }
         // The preferences object must exist before the receiver is registered, because onReceive
         // and show_amoled read it on every broadcast.
         sharedPreference_obj = new SharedPreference(this);
-        // Runs on every start command, each time with the same receiver instance. A receiver
-        // registered twice gets each screen-off twice, so the earlier registration goes first.
+        // Runs on every start command that is not a stop request, each time with the same
+        // receiver instance. A receiver registered twice gets each screen-off twice, so the
+        // earlier registration goes first.
         unregisterOverlayReceiver();
         registerOverlayReceiver();
         return super.onStartCommand(intent, flags,
                 startId);
 
+    }
+
+    /**
+     * Request code 2 with the same target intent yields an equal PendingIntent, so setting an
+     * alarm with it replaces the pending one and cancelling with it removes that one.
+     */
+    private PendingIntent delayAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 2,
+                new Intent(context, TimeDelayReceiver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -271,12 +300,10 @@
                 // The delay time chosen in Customization: that long after the display opens, TimeDelayReceiver stops this service and closes the display.
                 int delayMinutes = new AppPreferences(context).getDelayTime();
                 if (delayMinutes > 0) {
-                    // Request code 2 with the same target intent yields an equal PendingIntent, so
-                    // each new set replaces the pending alarm rather than adding one. For example,
+                    // Each new set replaces the pending alarm rather than adding one. For example,
                     // 5 minutes gives now plus 300000 ms; the long literal keeps the product in
                     // long arithmetic.
-                    PendingIntent delayIntent = PendingIntent.getBroadcast(context, 2,
-                            new Intent(context, TimeDelayReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent delayIntent = delayAlarmIntent(context);
                     ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
                             System.currentTimeMillis() + delayMinutes * 60000L, delayIntent);
                 }
